BasicPanoramaRow treats every non-empty result as a link and asks the loader for a preview, even when the result is ordinary text or the screen does not want a preview. Callers should be able to set `linkPreviewEnable` to false and have the result shown as plain text in the input area, using `resultTextColor` when it is set. Rows that leave the option alone must behave as before.

At present updateResultState has a single path for a non-empty resultText: it hides descInput, makes linkLayout visible and calls reportResult, which passes the text and the link views to LinkPreviewLoader. The only condition is TextUtils.isEmpty, so the row cannot show a value without also requesting a preview for it. That suits a panorama URL, but it is wasteful for a short note, or for a screen that only needs to show the stored value.

I add a public linkPreviewEnable property that defaults to true, and a separate branch for a non-empty result when it is false. I prefer an explicit option to guessing from the text whether it is a link, because a guess would change what existing rows show for unusual values. BasicPanoramaRowModel already calls updateResultState when it binds, and it does not need to know about the option. If a row is reused, whoever turns the option off has to set it again on each bind, as with any other public field on the row.

The plain text goes into descInput rather than the link title view. The link area is filled by the loader, whereas descInput already belongs to the row, so the new branch hides linkLayout and writes resultText there. The empty state probably recolours descInput for its hint, so a row that goes from empty to plain text could keep that colour. I therefore record the text colours of descInput right after inflation and restore them when resultTextColor is null. This property has to be initialised below the init block, because Kotlin runs initialisers in textual order and binding is still null above it. I treat resultTextColor as a resolved colour value, not a resource id; that is what setTextColor(Int) expects.

Take resultText = "Not surveyed". Under the present lines descInput becomes GONE, linkLayout becomes VISIBLE and fetchPreview receives "Not surveyed". With linkPreviewEnable = false, descInput is VISIBLE and contains "Not surveyed", linkLayout is GONE and fetchPreview is not called. With the default of true, the same input still takes the preview path. When resultText is null or "", both non-empty conditions fail and the else branch runs, whatever the option says.

A test should pin down those three cases, plus a row that goes from empty to plain text with resultTextColor null, where the colours from inflation must return. Two things still have to be checked. If a preview is in flight when the option is turned off, the loader might make linkLayout visible again when it finishes; I do not call cancelTask here, because the loader is a shared singleton and that could stop another row's fetch. Taps on the plain text also probably reach the listener for the input rather than the one for the link, which seems right for a value that is not presented as a link. The comments describing the row and updateResultState must mention the plain-text state too.

@@ -1,6 +1,7 @@
 /*
  * A vertical row that shows either an input-style prompt with a hint when it has no result, or a
- * link preview for its result text. Callers set the public fields and then call updateResultState,
+ * link preview for its result text. With linkPreviewEnable set to false the result is shown as
+ * plain text instead. Callers set the public fields and then call updateResultState,
  * which reads them at that moment, so it must be called again after any change. The bind methods
  * attach click handlers that check clickable and editPanoramaEnable only when a click happens, so
  * those flags can change later without rebinding. Fetching the preview goes through the
@@ -44,16 +45,39 @@
         editPanoramaEnable = false
     }
 
+    /** When false, a non-empty result is shown as plain text and no preview is fetched. */
+    var linkPreviewEnable: Boolean = true
+
+    // Read after inflation, before the empty state recolours the input. Must stay below init.
+    private val defaultInputTextColors = binding?.descInput?.textColors
+
+    private fun showPlainResult() {
+        binding?.linkLayout?.visibility = GONE
+        binding?.descInput?.visibility = VISIBLE
+        binding?.descInput?.setText(resultText)
+
+        // resultTextColor is a resolved color value, not a resource id.
+        val textColor = resultTextColor
+        if (textColor != null) {
+            binding?.descInput?.setTextColor(textColor)
+        } else {
+            defaultInputTextColors?.let { binding?.descInput?.setTextColor(it) }
+        }
+    }
+
     private fun reportResult(resultText: String?) {
         LinkPreviewLoader.getInstance().fetchPreview(resultText, binding?.linkLayout, binding?.linkDescText, binding?.linkTitleText, binding?.previewPanoramaText)
     }
 
     /**
      * A non-empty resultText hides the input, shows the link area and asks the loader to fill the
-     * title, description and preview views; null or "" takes the empty branch.
+     * title, description and preview views. If linkPreviewEnable is false, the text goes into the
+     * input instead and the loader is not asked. null or "" takes the empty branch either way.
      */
     fun updateResultState() {
-        if (!TextUtils.isEmpty(resultText)) {
+        if (!TextUtils.isEmpty(resultText) && !linkPreviewEnable) {
+            showPlainResult()
+        } else if (!TextUtils.isEmpty(resultText)) {
             binding?.descInput?.visibility = GONE
             binding?.linkLayout?.visibility = VISIBLE
             reportResult(resultText)
